The title bar's back button on the common web screen always closes the whole screen. Many of the pages opened there, such as policies, messages, searches and account pages, link on to further pages. A user who follows one link and taps back loses the whole screen instead of returning to the page before. The system back key has the same problem. Back should step through the pages visited inside the screen and close the screen only when there is nothing left to go back to. On returning to the opening page, its original title should show again.

Today the screen wires the left title button in initTitle to an OnClickListener whose only action is finish(). Nothing overrides the system back key, so that goes to whatever the base activity does. The web view keeps its own history as the user follows links, and pageReload also loads new URLs into it, but neither back path ever looks at that history. The header comment states the current behaviour directly: the left button closes the screen.

The need comes from what this screen is used for. Sales policies, messages, account entries and card-panel searches all open here. Such pages usually offer list-to-detail links. Once the user is on a detail page there is no way back to the list except closing the screen and opening it again from the caller. That is the gap I want to close.

The way to close it is to ask the BridgeWebView whether it can go back. If it can, step back one entry. If it cannot, fall back to the current behaviour. Both the title button and the system back key should use the same history check, so I put it in one private helper that returns whether it consumed the step. The button calls finish() when the helper returns false, exactly as today. onBackPressed calls super.onBackPressed() in that case rather than finish(). Any handling the base activity already has for the back key then still runs when there is no web history, and the back key changes nothing when no history exists.

The title needs attention too. loadUrl sets the title bar from the presenter's title, and setHeader lets a page replace it with its own. If the user goes from the first page to a second one that calls setHeader with "Detail", stepping back leaves "Detail" over the first page. I keep the title the first page was opened with, taken from mPresenter.getTitle() in initViews, in a new private field. initViews then passes that same value to loadUrl, so the first load behaves exactly as before.

To know when a back step lands on the first page, I check mWebView.canGoBackOrForward(-2) before calling goBack(). If no entry exists two steps back, this step reaches the first entry and I restore the saved title. Doing the check before goBack() matters: the history update after goBack() is not promised to be visible at once, while the state before the step is reliable. Intermediate pages keep whatever title is showing. I cannot know their titles without tracking every setHeader call per history index, and that bookkeeping does not fit this screen's size. The restore follows setHeader's rule: an empty saved title leaves the current title alone rather than blanking it.

Two examples make the new behaviour concrete. Say the screen opens with title "Policies" on page A, the user follows a link to B, and B calls setHeader with "Detail". Today a tap on back closes the screen at once. With the change, canGoBack() is true and canGoBackOrForward(-2) is false. The web view goes back to A and the title returns to "Policies". A second tap finds no history and closes the screen. With three pages A, B and C, back from C goes to B. canGoBackOrForward(-2) is true there, so the title is not touched, and only the next step to A restores "Policies".

There are edge cases. The field comment on mWebView says it is null before initCreate. The helper checks for null, so a back press that somehow arrives earlier falls back to the old behaviour instead of crashing. pageReload loads the page again with a query suffix through the web view's loadUrl, which creates a new history entry. Stepping back after such a reload returns to the earlier copy of the page, as a browser would. I accept that rather than clearing history around the reload, because WebView's clearHistory timing relative to a pending load is not dependable. mTitleUtil is only used on a path where the web view already has history, and that can only happen after initViews has loaded a page. By then initTitle has probably already run, as loadUrl already assumes.

Other places need changes too. The header comment at the top of the file says the left button closes the screen, so it has to describe the new stepping-back behaviour and the title restore. The onClick body in initTitle changes from finish() to the helper-based call. initViews records the first title. createIntent, loadUrl, reload, setHeader, pageReload and the lifecycle overrides stay as they are, and every caller keeps building its intent the same way.

A test should pin down four things. First, with an empty history, clicking the left button finishes the activity as it does today. Second, with a history of two entries, clicking it does not finish and calls goBack once. Third, after setHeader changes the title and the user steps back to the first entry, the title equals the one passed to createIntent. Fourth, the system back key behaves the same as the button. The existing test already reads the last loaded URL and the reload count through the Robolectric shadow of mWebView. That shadow probably also lets a test push history entries and count goBack calls, but I still have to check that.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a bridge web view under a title bar whose left button closes the screen.
+ * Shows a web page in a bridge web view under a title bar whose left button, like the system back
+ * key, steps back through the web view's history and closes the screen once no history is left.
+ * Stepping back to the first page restores the title that page was opened with.
  * createIntent puts the presenter tag, title, URL and static flag into the intent. initCreate
  * finds the web view, creates the presenter, attaches it and passes it the intent; initViews binds
  * the web view to the presenter and loads the presenter's current URL and title. The presenter can
@@ -36,6 +38,11 @@
      * Assigned in initTitle; loadUrl and setHeader write the title through it.
      */
     public TitleUtil mTitleUtil;
+    /**
+     * The title the first page is shown with, kept so that stepping back to that page can restore
+     * it after a later page changed the title. Assigned in initViews.
+     */
+    private String mInitialTitle;
 
     /**
      * @param tag      the tag of the opening screen's presenter
@@ -72,7 +79,10 @@
         mTitleUtil = new TitleUtil(this).setLeftButton(View.VISIBLE, R.string.back, -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Without an earlier page in the web view, the button closes the screen as before.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
     }
@@ -81,7 +91,8 @@
     public void initViews() {
         // Binding comes before the first load, so the bridge is wired up before any page runs.
         WebViewUtil.bindWebView(mWebView, mPresenter);
-        loadUrl(mPresenter.getCurrentUrl(), mPresenter.getTitle());
+        mInitialTitle = mPresenter.getTitle();
+        loadUrl(mPresenter.getCurrentUrl(), mInitialTitle);
     }
 
     @Override
@@ -112,6 +123,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps through the web history like the title bar's back button and
+        // is left to the base activity once there is no earlier page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history. When the step lands on the first page, the
+     * title that page was opened with is shown again.
+     *
+     * @return true if the web view went back, false if it has no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // With no entry two steps back, this step lands on the first page.
+        boolean backToFirstPage = !mWebView.canGoBackOrForward(-2);
+        mWebView.goBack();
+        // An empty initial title leaves the current title as it is, as setHeader does.
+        if (backToFirstPage && !TextUtils.isEmpty(mInitialTitle)) {
+            mTitleUtil.setTitle(View.VISIBLE, mInitialTitle);
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
         // The web view is paused before the activity's own pause.
         WebViewUtil.pauseWebView(mWebView);
